Every row in the marker popup is drawn in the same dark grey, whatever group it comes from. When several groups have a reading at the same minute, the rows cannot be matched to their chart lines. Callers should be able to give each group its own row colour.

Today refreshContent walks every AnalyVolDetail in mList with a for-each loop. For each item whose time formats to the highlighted HH:mm, it adds a TextView whose colour is hard-coded with Color.parseColor("#333333"). The loop keeps no group index, so nothing tells one group's rows from another's. Rows differ only in getDes(), getValue() and getUnit(), and that text may well repeat across groups.

I want callers to pass one colour per group, in the same order as mList. Each group's rows then take that colour. A varargs int setter fits best, because chart line colours are usually plain colour ints. I keep the constructor signature as it is. AnalyVolDetailActivity builds the marker with the three-argument constructor, and that call has to compile and behave as before. So the colours are optional and come through the setter. Any group without a colour keeps "#333333". A small helper picks the colour for a group by its position, so the row code stays a single line.

To know the position, the outer loop becomes an indexed loop over mList.size(), and volDetail comes from mList.get(i). The null-list skip stays in the same place and still uses continue, so groups without items still add no rows. The colour comes from the group's position in mList, not from how many rows have been added so far. Skipped groups therefore do not shift the colours of later groups. When no colours are set, the array is null and every row stays dark grey, so current callers see no change. A colour array shorter than mList only colours the groups it covers.

Take two groups, each holding an item at 09:30, with colours red and blue set. Today both rows show in #333333. With the change, the first row is red and the second is blue. If only red is passed, the first row is red and the second falls back to #333333. A test should cover these cases, plus a null list in the first group with the second group still getting the second colour.

@@ -49,6 +49,20 @@
         format = new DecimalFormat("###.0");
 
     }
+    /**
+     * Colours for the rows of each group, by position in mList. Groups beyond the array, or all
+     * groups when it is null, keep the default dark grey.
+     */
+    private int[] groupColors;
+    public void setGroupColors(int... colors) {
+        this.groupColors = colors;
+    }
+    private int colorForGroup(int index) {
+        if (groupColors != null && index < groupColors.length) {
+            return groupColors[index];
+        }
+        return Color.parseColor("#333333");
+    }
     // 每次 MarkerView 重新绘制 调用此方法
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -61,7 +75,8 @@
             tvTime.setText("时间:" + sdf.format(item.getCreatedAt()));
             // Removing old rows first keeps rows from an earlier highlight from piling up.
             layout.removeAllViews();
-            for (AnalyVolDetail volDetail : mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                AnalyVolDetail volDetail = mList.get(i);
                 // A group without a list contributes no rows instead of failing the loop.
                 if (volDetail.getList() == null) {
                     continue;
@@ -74,7 +89,7 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         TextView tv = new TextView(mContext);
                         tv.setText(data.getDes()+":"+data.getValue()+data.getUnit());
-                        tv.setTextColor(Color.parseColor("#333333"));
+                        tv.setTextColor(colorForGroup(i));
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         tv.setLayoutParams(params);
                         layout.addView(tv);
